GET requests break when the URL passed in already carries a query string: the map's parameters are joined with a second question mark, so the last existing value swallows the first new one. A URL with a fragment loses them into the fragment. The parameters should join whatever query the URL already has, ahead of any fragment, and plain URLs should give the same address as today.

For a GET, the code builds the map's pairs with a leading `&` on each, swaps the first `&` for `?`, and glues the result onto the end of `url`. That is only right when `url` has neither a query nor a fragment. The swap happens whenever the map gives at least one pair, and nothing looks at what `url` already contains.

Take `http://h/list?id=5` with the map `{a=1}`. The present lines give `http://h/list?id=5?a=1`. A question mark is legal inside a query, so building a `URI` from that raises no error. The server most likely reads a single parameter `id` with the value `5?a=1`, and `a` never arrives. With the new lines the result is `http://h/list?id=5&a=1`. For `http://h/list#top` the present result is `http://h/list#top?a=1`, where the pair belongs to the fragment and probably never goes out on the wire; the new result is `http://h/list?a=1#top`. Both failures are quiet, which is why I want the joining itself to be correct rather than leaving callers to find out from odd answers.

I put the joining into a small private helper, `appendQuery`, which takes the url and the encoded pairs without their leading `&`. It sets the fragment aside first, because a `?` after `#` does not start a query, and only then looks for the question mark. I considered just choosing `&` over `?` inline when `url` contains a `?`, but that mishandles fragments and would leave the branch harder to read. Rebuilding the address through the multi-argument `URI` constructors is another option, but they quote their input, so the percent signs that `URLEncoder` has already produced would be escaped a second time. Plain string work leaves both the caller's text and the encoded pairs exactly as they are.

Two smaller shapes need care. A url ending in a bare `?`, or whose query already ends in `&`, needs no separator, so `http://h/list?` gives `http://h/list?a=1` instead of today's `http://h/list??a=1`. The trailing question mark only counts as bare when it is the first one in the url; in `http://h/list?q=why?` the last one is part of a value, and an `&` still has to follow. If the url already has a parameter that the map also names, both are sent; I do not try to merge or override, since the code has no basis for picking a winner.

The encoding loop stays as it is, and an empty map still leaves the url alone because the length check remains. The comment inside the loop describes the swap, so it has to change along with it. A test should pin the plain url, the existing query, the bare `?`, the trailing `&`, a fragment with and without a query, and the empty map. It is best to use one-entry maps for exact comparisons, because pair order follows `HashMap` iteration.

@@ -152,8 +152,8 @@
 					for (Map.Entry<String, Object> en : map.entrySet()) {
 						String key = en.getKey();
 						Object value = en.getValue();
-						// Every pair starts with '&' and the first is swapped for '?', so {a=1,
-						// b="x y"} becomes "?a=1&b=x+y"; pair order follows HashMap iteration and
+						// Every pair starts with '&' and the first '&' is dropped below, so {a=1,
+						// b="x y"} becomes "a=1&b=x+y"; pair order follows HashMap iteration and
 						// is not fixed.
 						sbURL.append('&');
 						sbURL.append(URLEncoder.encode(key, "UTF-8"));
@@ -163,8 +163,7 @@
 
 					// An empty map leaves the builder empty and the URL unchanged.
 					if (sbURL.length() > 0) {
-						sbURL.replace(0, 1, "?");
-						url = url + sbURL.toString();
+						url = appendQuery(url, sbURL.substring(1));
 					}
 					break;
 				}
@@ -243,6 +242,31 @@
 
 	}
 
+	/**
+	 * Joins encoded pairs such as "a=1&b=2" to a url that may already have a query string or a
+	 * fragment.
+	 */
+	private static String appendQuery(String url, String query) {
+		// The fragment goes last, and a '?' inside it does not start a query.
+		String fragment = "";
+		int hash = url.indexOf('#');
+		if (hash != -1) {
+			fragment = url.substring(hash);
+			url = url.substring(0, hash);
+		}
+
+		String separator;
+		int mark = url.indexOf('?');
+		if (mark == -1) {
+			separator = "?";
+		} else if (mark == url.length() - 1 || url.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return url + separator + query + fragment;
+	}
+
 	protected void logError(Exception e) {
 		Log.e(TAG, e.getMessage(), e);
 	}
